The delete operations take their switches (forceClean, setAutoSync, disableFrameworkCall, disableServiceMgr) as plain text, and the L2 and L3 deletes also take a nullable thread count. The interface only says that each implementation must interpret this text itself. Nothing defines what a missing flag means, whether " TRUE " counts as true, or what happens with "yes" or a count of zero. Each implementation can therefore answer differently, and a typo can silently turn a forced clean into a normal one. The interface should define one strict interpretation that rejects unrecognised values, and its documentation should say so.

Each of the three delete operations receives its behavioural switches as Strings. deleteService takes forceClean and setAutoSync. deleteL2SubService and deleteL3SubService take those two plus disableFrameworkCall and disableServiceMgr, and they also take an Integer numThreads. The comment on deleteService admits that every flag arrives as text and that the implementation has to interpret it. Nothing in the interface says what the valid spellings are or what an absent value means. The resource layer passes the request values straight into these methods, so whatever text a client sends ends up in front of the implementation.

Leaving this open is a weakness. An implementation that reaches for Boolean.parseBoolean quietly turns "yes", "1" or "ture" into false. For forceClean that means a request meant to force a clean silently runs as a normal delete, and nobody is told. A second implementation, or a later rewrite, might trim and accept " TRUE " where the first did not. numThreads has the same gap. A null is plausible because the parameter is boxed, but zero or a negative count is nonsense, and nothing here rules it out.

The right home for the rule is this interface, because the interface defines the contract these parameters belong to. I add two static helpers next to the declarations. parseFlag(name, value) treats null or blank text as false. It accepts "true" or "false" ignoring case and surrounding whitespace, and for anything else it throws an IllegalArgumentException that names the parameter and echoes the received text. resolveNumThreads(numThreads, defaultThreads) returns the supplied default for null. It rejects any value below one with an IllegalArgumentException, and otherwise returns the count.

I considered changing the parameter types to Boolean, or to an int with a default. That would break the resource layer, which calls these methods with its own String and Integer values, and it would change signatures that other code depends on. Static helpers keep every current call compiling with the same meaning.

I also considered throwing ServiceException directly, since the methods already declare it. I stay with the standard IllegalArgumentException because the constructors of ServiceException are not used anywhere in this interface. An implementation that wants a ServiceException can wrap the failure at the point where it already builds its error responses. Static interface methods need Java 8 or later, which the project probably targets already.

The rest of the work is documentation, because three comments and the file header now describe the wrong situation. The header gains a sentence saying that the textual delete flags and the thread count are interpreted by helpers declared in the interface. The deleteService comment no longer says implementations interpret the text themselves. It now says that forceClean and setAutoSync should go through parseFlag, so missing or blank means false and unrecognised text is rejected. The deleteL2SubService comment keeps its comparison with deleteService and adds that all four String flags follow the parseFlag rules and that numThreads goes through resolveNumThreads. The deleteL3SubService comment keeps its warning about argument order and adds that its flags and count are interpreted the same way as at L2. The reason and comment arguments are free text, not flags, so I leave them alone.

Some edge cases need care. A value of only spaces is treated as absent, not rejected, because an empty query parameter is the usual way a client omits a flag. The error message quotes the original, untrimmed value so the caller sees exactly what was sent. For resolveNumThreads, the default is returned unchecked. It comes from the implementation, not from the client, so validating it here would only hide a programming error behind a client-facing message. Exactly one thread is accepted.

Here are some examples. At present, forceClean = " TRUE " reaches the implementation untouched, and its fate depends on whatever parsing that implementation happens to do. A parseBoolean-style approach gives false because of the spaces. Under the new rules parseFlag("forceClean", " TRUE ") returns true. For setAutoSync = "yes", the present code probably degrades to false without a word. The new helper throws IllegalArgumentException with the message "Invalid value for setAutoSync: 'yes', expected true or false". For numThreads = 0, nothing currently stops it. resolveNumThreads(0, 4) throws "Invalid value for numThreads: 0, expected at least 1", while resolveNumThreads(null, 4) returns 4.

A test should pin down several cases. For parseFlag: null, "" and "  " give false. "true", "TRUE" and " true " give true. "false" and "False" give false. "yes", "1" and "ture" throw, and the message contains both the parameter name and the quoted raw value. For resolveNumThreads: null returns the default, 1 and larger counts are returned unchanged, and 0 and -3 throw. No existing caller changes behaviour, because the declared operations keep their exact signatures.

@@ -4,7 +4,9 @@
  * arguments and adds more. L2 calls take serviceId and offset, and item-level L2 calls add file.
  * L3 calls take serviceId, offset, offset2 and file, and item-level L3 calls add file2. Writes
  * return CUDRspID, single reads return ServiceInformation or JsonNode, and lists return
- * BatchQueryResult or BatchSubServiceQueryResult.
+ * BatchQueryResult or BatchSubServiceQueryResult. The textual delete flags and the numThreads
+ * count are interpreted by the static helpers declared here, so every implementation accepts and
+ * rejects the same values.
  */
 package com.huawei.dsoe.dsoemanagementservice.delegate;
 
@@ -18,6 +20,51 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceReqPara;
 
 public interface ServiceResourceDelegate {
+    /**
+     * Interprets one of the textual flags of the delete operations. An absent or blank value means
+     * false; otherwise only "true" or "false", ignoring case and surrounding whitespace, are
+     * accepted.
+     *
+     * @param name the parameter name, used in the error message
+     * @param value the text received from the caller, may be null
+     * @return the flag value
+     * @throws IllegalArgumentException if the text is neither blank, "true" nor "false"
+     */
+    static boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value for " + name + ": '" + value
+            + "', expected true or false");
+    }
+
+    /**
+     * Interprets the numThreads argument of the sub-service delete operations. A null value means
+     * the given default; zero or a negative count is rejected.
+     *
+     * @param numThreads the count received from the caller, may be null
+     * @param defaultThreads the count used when none is given
+     * @return the thread count to use
+     * @throws IllegalArgumentException if numThreads is below one
+     */
+    static int resolveNumThreads(Integer numThreads, int defaultThreads) {
+        if (numThreads == null) {
+            return defaultThreads;
+        }
+        if (numThreads.intValue() < 1) {
+            throw new IllegalArgumentException("Invalid value for numThreads: " + numThreads
+                + ", expected at least 1");
+        }
+        return numThreads.intValue();
+    }
+
     /**
      * offset and pageSize are boxed Integers and may be null, while the name, status, validity and
      * version filters are Strings.
@@ -35,8 +82,10 @@
     CUDRspID putUpdateService(HttpContext context, String serviceId, ServiceReqPara serviceReq) throws ServiceException;
 
     /**
-     * Every flag here, including forceClean and setAutoSync, arrives as a String, so an
-     * implementation has to interpret the text itself.
+     * Every flag here, including forceClean and setAutoSync, arrives as a String. Implementations
+     * should read forceClean and setAutoSync through parseFlag, so a missing or blank flag means
+     * false and any text other than true or false is rejected instead of being guessed at. reason
+     * and comment are free text.
      */
     CUDRspID deleteService(HttpContext context, String serviceId, String forceClean, String reason, String comment, String setAutoSync) throws ServiceException;
 
@@ -54,7 +103,9 @@
 
     /**
      * Compared with deleteService, this adds an Integer numThreads and the String flags
-     * disableFrameworkCall and disableServiceMgr.
+     * disableFrameworkCall and disableServiceMgr. All four String flags follow the parseFlag rules,
+     * and numThreads goes through resolveNumThreads, so a null count takes the implementation's
+     * default and a count below one is rejected.
      */
     CUDRspID deleteL2SubService(HttpContext context, String serviceId, String offset, String file, String forceClean, String reason, Integer numThreads, String disableFrameworkCall, String disableServiceMgr, String setAutoSync, String comment) throws ServiceException;
 
@@ -70,7 +121,8 @@
 
     /**
      * Many neighbouring parameters are Strings, so swapping two of them still compiles; argument
-     * order must match this signature exactly.
+     * order must match this signature exactly. The flags and numThreads are interpreted as in
+     * deleteL2SubService.
      */
     CUDRspID deleteL3SubService(HttpContext context, String serviceId, String offset, String offset2, String file, String file2, String forceClean, String reason, Integer numThreads, String disableFrameworkCall, String disableServiceMgr, String setAutoSync, String comment) throws ServiceException;
 
